The action runner does everything inside one long method. The hardest parts to follow are the multi-step ones: applying view changes to key references and target data, updating the user id, accepting a one-time provided delegate, and gathering header names for logging. Each is nested loops, locks or early exits in the middle of a switch, and the view-change part repeats the same iterator handling three times. Please restructure these four so each step can be read on its own and the switch reads as a dispatch table. Behaviour, ordering, locking, messages and kind codes must stay exactly as they are.

The class stores two untyped operands and a kind code, and run switches on the code to perform one action. That is a reasonable design for short actions. It stops being readable when an action is itself a small algorithm, because the algorithm then sits several levels deep inside a switch whose other branches have nothing to do with it.

The view-change branch is the worst case. For each change it inserts references for the added keys, reports the removed keys to the reference delegate, removes their references, and then possibly rebuilds the target's record. Three of those steps are written as an endless loop that casts the iterator to KeyIterator on every pass, tests delegate.hasNext(), breaks, and otherwise takes the next key. The loop machinery takes more room than the one or two statements that differ, so the important point, that reporting finishes before any reference is dropped, is left to a comment.

The user id branch and the provide branch have a different difficulty. Both do something under a lock and then something else after leaving it. In the user id branch an equal value returns from inside the synchronized block, and that return leaves the whole of run. In the provide branch the callback is taken and cleared under the provider's lock and notified outside it. These are small contracts that deserve a name and a description of their own.

The header branch builds a set of names in two different ways, depending on whether headers.size is zero, before it reaches the filter that is its real purpose. The name gathering is self-contained: it needs only the headers and produces only a set.

I want to move these pieces into private static helpers placed after run, and leave each branch with its casts and a call. Static fits because none of the pieces needs kind, first or second once the operands are cast. Keeping the casts of first and second in the branches also keeps the class comment true: a wrongly typed operand still fails with ClassCastException when run executes, and not at construction.

The bigger alternative is to replace the kind code with separate Runnable classes or lambdas at each call site. I reject that here. Callers pass the code as a plain byte, such as 3 from AsyncQueue or 15 from BoundedExecutor, and TaskInvoker2 casts an argument to DispatchRunnable3 to remove it from a handler. Splitting the type would spread through the program for a problem that is local to one method.

I also don't want to extract every branch. The ones that are a single call, or a plain run of statements, gain nothing from another hop. The class comment should say that an action runs either inline or through a helper, so that a reader knows to look in both places.

For the view changes, the shared part is turning a SortedKeySet into a KeyIterator. One tiny helper can do that cast once, and each loop then becomes an ordinary while on delegate.hasNext(). I keep testing the delegate rather than calling hasNext() on the KeyIterator itself, because I don't want to rely on the two being the same. The raw Iterator local also stays, so the cast starts from the same static type as it does today.

Take a change for target 7 with added key A and removed keys B and C. Today A is inserted into both indexes, then B and C are reported with addDocument, then the references for B and C are removed from both indexes. With the helpers the calls are addReferences, reportRemovedKeys and removeReferences in that order, so the sequence is identical. It would be tempting to merge the two passes over the removed keys into one, but that would report C after B's reference is already gone, so the passes stay separate.

An empty removed set deserves a look as well. Today the cast of pendingDocuments to SQLitePersistence and the call to getReferenceDelegate happen only inside the loop, so no removed keys means neither happens. I pass the whole localStore to the reporting helper and keep that expression inside its loop, instead of resolving the delegate up front, so that an empty set still touches nothing.

The target data step stays guarded by the fromCache test in the branch, with only the body moving. An unknown target id still fails the hard assertion with the same text before anything is put in the map. The map is still updated before the isWithinCounterThreshold check, so a rejected pair changes memory and not the document cache. The explanation of the snapshot version belongs with that body, and the comment in the branch shrinks to the part about cached changes.

For the user id, suppose the stored value is "u1" and the operand is "u1". Today the comparison matches and run returns without submitting anything. In the helper the same return leaves the helper, and the branch has only its own return after the call, so again nothing is submitted. With "u2" the reference is set and marked under its monitor and the work is submitted after the monitor is released, as now. Two nulls still count as equal. I keep reading userData.userId again inside the block, since collapsing those reads would be a separate decision.

For the headers, a size of 0 gives Collections.EMPTY_SET both before and after. One key made of the single byte 0x41 gives an unmodifiable set holding "A", since the zero high byte conversion moves unchanged. For provide, a first call installs the delegate and notifies the callback outside the lock, and a second call still reaches StateChecks.fail with "provide() can be called only once." The test against EMPTY remains outside the lock, exactly where it is.

Nothing public changes, so tests should go through run. The most useful ones pin the order for removed keys, the untouched persistence when none are removed, the absence of a submit for an equal user id, and the failure on a second provide. The one observable difference I expect is an additional frame in a stack trace when one of these steps throws, which nothing should depend on.

@@ -2,7 +2,8 @@
  * Holds one deferred action and its two operands, to be run later by whatever thread or executor
  * receives it as a Runnable. The constructor only stores the operands and the kind code. run
  * switches on kind, casts first and second to the types that branch expects, and performs that
- * branch's single action. Kinds 0 to 17 each have their own branch, and any other value falls to
+ * branch's single action, either inline or through a private static helper declared after run.
+ * Kinds 0 to 17 each have their own branch, and any other value falls to
  * the default branch. A kind paired with operands of the wrong type therefore fails with
  * ClassCastException only when run executes, not at construction. Nothing is returned: each
  * branch's effect lands in the operands or in objects they reach.
@@ -48,7 +49,8 @@
         this.second = second;
     }
 
-    // The kind selects which deferred action runs on the two captured objects.
+    // The kind selects which deferred action runs on the two captured objects. Each branch casts
+    // its own operands; the multi-step actions then continue in the helpers below.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -87,21 +89,7 @@
                 final CrashReportController crashReportController = (CrashReportController)this.first;
                 final String value = (String)this.second;
                 final PendingWrites userData = crashReportController.reportManager.userData;
-                // Both the comparison and the stored value use the result of truncate with limit
-                // 1024, not the raw value.
-                final String truncate = BoundedAttributeMap.truncate(1024, value);
-                final AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference)userData.userId;
-                // Check and set share the reference's monitor, so two callers cannot both see a
-                // change. An equal value, including both being null, returns without queuing any
-                // work.
-                synchronized (atomicMarkableReference) {
-                    final String current = (String)((AtomicMarkableReference)userData.userId).getReference();
-                    if (truncate == null ? current == null : truncate.equals(current)) {
-                        return;
-                    }
-                    ((AtomicMarkableReference)userData.userId).set(truncate, true);
-                }
-                ((SerialExecutor)((BackingStore)userData.workers).executor).submit(new PendingWorkRunnable(userData, (byte)21));
+                updateUserId(userData, value);
                 return;
             case 10:
                 final NamedThreadFactory3 namedThreadFactory3 = (NamedThreadFactory3)this.first;
@@ -132,57 +120,15 @@
                 // the set to keep, so each result is stored back into its field.
                 for (ViewChangeSet change : (ArrayList<ViewChangeSet>)viewChanges) {
                     final int targetId = change.targetId;
-                    final SortedKeySet added = change.added;
-                    final Iterator addedKeys = added.iterator();
-                    while (true) {
-                        final KeyIterator keyIterator = (KeyIterator)addedKeys;
-                        if (!keyIterator.delegate.hasNext()) {
-                            break;
-                        }
-                        final DocumentKey key = (DocumentKey)keyIterator.next();
-                        final KeyReference reference = new KeyReference(key, targetId);
-                        referenceSet.referencesByKey = ((SortedKeySet)referenceSet.referencesByKey).insert(reference);
-                        referenceSet.referencesByTarget = ((SortedKeySet)referenceSet.referencesByTarget).insert(reference);
-                    }
+                    addReferences(referenceSet, change.added, targetId);
                     final SortedKeySet removed = change.removed;
                     // Removed keys are walked twice, so all of them reach the delegate before any
                     // of their references is dropped.
-                    final Iterator removedKeysForDelegate = removed.iterator();
-                    while (true) {
-                        final KeyIterator keyIterator = (KeyIterator)removedKeysForDelegate;
-                        if (!keyIterator.delegate.hasNext()) {
-                            break;
-                        }
-                        final DocumentKey key = (DocumentKey)keyIterator.next();
-                        ((SQLitePersistence)localStore.pendingDocuments).getReferenceDelegate().addDocument(key);
-                    }
-                    final Iterator removedKeys = removed.iterator();
-                    while (true) {
-                        final KeyIterator keyIterator = (KeyIterator)removedKeys;
-                        if (!keyIterator.delegate.hasNext()) {
-                            break;
-                        }
-                        final DocumentKey key = (DocumentKey)keyIterator.next();
-                        final KeyReference reference = new KeyReference(key, targetId);
-                        referenceSet.referencesByKey = ((SortedKeySet)referenceSet.referencesByKey).remove(reference);
-                        referenceSet.referencesByTarget = ((SortedKeySet)referenceSet.referencesByTarget).remove(reference);
-                    }
-                    // Changes served from cache leave target data untouched. Otherwise the record
-                    // is rebuilt with its snapshot version written into the following slot too,
-                    // matching the assertion's limbo-free wording, and the rebuilt record replaces
-                    // the map entry. An unknown target id fails the hard assertion.
+                    reportRemovedKeys(localStore, removed);
+                    removeReferences(referenceSet, removed, targetId);
+                    // Changes served from cache leave target data untouched.
                     if (!change.fromCache) {
-                        final TargetData record = (TargetData)targetsById.get(targetId);
-                        Checks.hardAssert(record != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
-                        final SnapshotVersion snapshotVersion = record.snapshotVersion;
-                        final TargetData updated = new TargetData(record.target, record.targetId, record.sequenceNumber, record.purpose, snapshotVersion, snapshotVersion, record.resumeToken, record.expectedCount);
-                        targetsById.put(targetId, updated);
-                        // The rebuilt record is written to the document cache only when
-                        // isWithinCounterThreshold accepts the old and new pair. Otherwise only
-                        // the in-memory map changes.
-                        if (QueryEngineState.isWithinCounterThreshold(record, updated, null)) {
-                            ((DocumentCache)localStore.firstCounter).updateTargetData(updated);
-                        }
+                        refreshTargetData(localStore, targetsById, targetId);
                     }
                 }
                 return;
@@ -216,21 +162,7 @@
             case 5:
                 final DeferredValueProvider provider = (DeferredValueProvider)this.first;
                 final TaskHandler delegate = (TaskHandler)this.second;
-                // Only the first provide succeeds. While the delegate is still EMPTY, the
-                // provider's lock is held to take and clear the waiting handler and install the
-                // delegate. The handler is then notified outside the lock. Any later call goes to
-                // StateChecks.fail.
-                if (provider.delegate == DeferredValueProvider.EMPTY) {
-                    ProviderCallback callback;
-                    synchronized (provider) {
-                        callback = provider.handler;
-                        provider.handler = null;
-                        provider.delegate = delegate;
-                    }
-                    callback.onProvided(delegate);
-                } else {
-                    StateChecks.fail("provide() can be called only once.");
-                }
+                provideDelegate(provider, delegate);
                 return;
             case 1:
                 final StreamCallback closeCallback = (StreamCallback)this.first;
@@ -259,18 +191,7 @@
                 // Gathers only headers whose names appear in LOGGED_HEADERS and logs them at level
                 // 1, skipping the log when none match.
                 final HashMap loggedHeaders = new HashMap<>();
-                Set headerNames;
-                if (headers.size == 0) {
-                    headerNames = Collections.EMPTY_SET;
-                } else {
-                    final HashSet names = new HashSet<>(headers.size);
-                    for (int i = 0; i < headers.size; i++) {
-                        // The String(byte[], int) constructor uses 0 as the high byte, so each key
-                        // byte becomes one char from 0 to 255; for example, byte 0x41 gives 'A'.
-                        names.add(new String(headers.getKey(i), 0));
-                    }
-                    headerNames = Collections.unmodifiableSet(names);
-                }
+                final Set headerNames = collectHeaderNames(headers);
                 for (String name : (Set<String>)headerNames) {
                     if (HeaderPolicy.LOGGED_HEADERS.contains(name.toLowerCase(Locale.ENGLISH))) {
                         final StringConverter marshaller = HeaderMetadata.headerFactory;
@@ -316,4 +237,118 @@
                 return;
         }
     }
+
+    /**
+     * Stores the truncated user id and queues its write, unless it equals the stored one.
+     */
+    private static void updateUserId(final PendingWrites userData, final String value) {
+        // Both the comparison and the stored value use the result of truncate with limit 1024,
+        // not the raw value.
+        final String truncate = BoundedAttributeMap.truncate(1024, value);
+        final AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference)userData.userId;
+        // Check and set share the reference's monitor, so two callers cannot both see a change.
+        // An equal value, including both being null, returns without queuing any work.
+        synchronized (atomicMarkableReference) {
+            final String current = (String)((AtomicMarkableReference)userData.userId).getReference();
+            if (truncate == null ? current == null : truncate.equals(current)) {
+                return;
+            }
+            ((AtomicMarkableReference)userData.userId).set(truncate, true);
+        }
+        ((SerialExecutor)((BackingStore)userData.workers).executor).submit(new PendingWorkRunnable(userData, (byte)21));
+    }
+
+    private static KeyIterator iterateKeys(final SortedKeySet keys) {
+        final Iterator iterator = keys.iterator();
+        return (KeyIterator)iterator;
+    }
+
+    /**
+     * Inserts a reference from each added key to the target into both indexes.
+     */
+    private static void addReferences(final KeyReferenceSet referenceSet, final SortedKeySet added, final int targetId) {
+        final KeyIterator keys = iterateKeys(added);
+        while (keys.delegate.hasNext()) {
+            final KeyReference reference = new KeyReference((DocumentKey)keys.next(), targetId);
+            referenceSet.referencesByKey = ((SortedKeySet)referenceSet.referencesByKey).insert(reference);
+            referenceSet.referencesByTarget = ((SortedKeySet)referenceSet.referencesByTarget).insert(reference);
+        }
+    }
+
+    /**
+     * Reports each removed key to the persistence reference delegate. No reference is dropped here.
+     */
+    private static void reportRemovedKeys(final QueryEngineState localStore, final SortedKeySet removed) {
+        final KeyIterator keys = iterateKeys(removed);
+        while (keys.delegate.hasNext()) {
+            final DocumentKey key = (DocumentKey)keys.next();
+            ((SQLitePersistence)localStore.pendingDocuments).getReferenceDelegate().addDocument(key);
+        }
+    }
+
+    /**
+     * Removes the reference from each removed key to the target from both indexes.
+     */
+    private static void removeReferences(final KeyReferenceSet referenceSet, final SortedKeySet removed, final int targetId) {
+        final KeyIterator keys = iterateKeys(removed);
+        while (keys.delegate.hasNext()) {
+            final KeyReference reference = new KeyReference((DocumentKey)keys.next(), targetId);
+            referenceSet.referencesByKey = ((SortedKeySet)referenceSet.referencesByKey).remove(reference);
+            referenceSet.referencesByTarget = ((SortedKeySet)referenceSet.referencesByTarget).remove(reference);
+        }
+    }
+
+    /**
+     * Rebuilds the target's record with its snapshot version written into the following slot too,
+     * matching the assertion's limbo-free wording, and replaces the map entry with it. An unknown
+     * target id fails the hard assertion.
+     */
+    private static void refreshTargetData(final QueryEngineState localStore, final SparseArray targetsById, final int targetId) {
+        final TargetData record = (TargetData)targetsById.get(targetId);
+        Checks.hardAssert(record != null, "Can't set limbo-free snapshot version for unknown target: %s", targetId);
+        final SnapshotVersion snapshotVersion = record.snapshotVersion;
+        final TargetData updated = new TargetData(record.target, record.targetId, record.sequenceNumber, record.purpose, snapshotVersion, snapshotVersion, record.resumeToken, record.expectedCount);
+        targetsById.put(targetId, updated);
+        // The rebuilt record is written to the document cache only when isWithinCounterThreshold
+        // accepts the old and new pair. Otherwise only the in-memory map changes.
+        if (QueryEngineState.isWithinCounterThreshold(record, updated, null)) {
+            ((DocumentCache)localStore.firstCounter).updateTargetData(updated);
+        }
+    }
+
+    /**
+     * Installs the delegate. Only the first provide succeeds; any later call goes to
+     * StateChecks.fail.
+     */
+    private static void provideDelegate(final DeferredValueProvider provider, final TaskHandler delegate) {
+        if (provider.delegate == DeferredValueProvider.EMPTY) {
+            ProviderCallback callback;
+            // The lock covers taking and clearing the waiting handler and installing the
+            // delegate. The handler is notified outside the lock.
+            synchronized (provider) {
+                callback = provider.handler;
+                provider.handler = null;
+                provider.delegate = delegate;
+            }
+            callback.onProvided(delegate);
+        } else {
+            StateChecks.fail("provide() can be called only once.");
+        }
+    }
+
+    /**
+     * Returns the distinct header names as an unmodifiable set.
+     */
+    private static Set collectHeaderNames(final HeaderMetadata headers) {
+        if (headers.size == 0) {
+            return Collections.EMPTY_SET;
+        }
+        final HashSet names = new HashSet<>(headers.size);
+        for (int i = 0; i < headers.size; i++) {
+            // The String(byte[], int) constructor uses 0 as the high byte, so each key byte
+            // becomes one char from 0 to 255; for example, byte 0x41 gives 'A'.
+            names.add(new String(headers.getKey(i), 0));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
